The nine attribute weights are only literals buried inside the constructor calls that build `attributeWeights`. Anything that needs to know how much one attribute counts, or what all the weights add up to (for example, to turn a weighted sum into an average), has to hard-code those numbers. The figure of 13 exists only in a comment, so changing a weight quietly breaks such code. I want the class itself to answer both questions: the weight of a given attribute, and the total. The specifications it builds must stay exactly as they are today.

Today the class builds one static set from nine explicit `FaceAttributeSpec` constructions. Each one pairs a rule from `FaceAttributeRules.findByAttributeId`, one of the two `FaceDefaults` objects, and a weight literal: 1.0 for seven attributes, 3.0 for face confidence and sharpness. The only place the weights exist as a whole is the javadoc, which states that they add up to 13. The scorer simply takes `attributeWeights` as its criteria. Any code that wants to normalise a score, or weigh one attribute on its own, has two choices. It can copy 13 and the per-attribute numbers, or it can rely on how `FaceAttributeSpec` happens to expose its weight. Neither stays in sync when a weight changes.

The need is a single source of truth for the weights that both the specifications and outside callers read. I introduce a private map from `FaceAttributeId` to weight, filled once in a static block. From the same values I compute a public `totalWeight`. A public `weightOf(FaceAttributeId)` returns the weight of one attribute. The nine constructions keep their rule lookups and their defaults exactly as written. Only their third argument changes from a literal to `weightOf(...)` for the same id. The class now states each weight once, and the total is derived from those weights rather than asserted in prose.

The code suggests another route: make the whole set table-driven, looping over ids and choosing module or quality defaults by membership. That would remove the repeated id in each construction. However, it turns the readable pairing of attribute and defaults into a second lookup table, and it rebuilds the set through a different path. I would rather keep the explicit constructions, whose shape reviewers already know, and accept that each id appears twice in its own block. Reading the weights back out of the built specs was the other option, but that would depend on accessors of `FaceAttributeSpec` that this class has never used.

Ordering matters at class initialisation. `WEIGHTS` and `totalWeight` are blank finals assigned in a static block that appears textually before the `attributeWeights` initializer, so the map is filled before any `weightOf` call runs. `weightOf` is a static method declared further down, which Java allows. The map is wrapped with `Collections.unmodifiableMap`, so nothing can alter the weights after initialisation. It is a `LinkedHashMap`, so any future iteration follows the same order as the specs. The loop that sums the weights unboxes each `Double` into a `double`, and every value is put explicitly, so none can be null. The existing note about `NoSuchElementException` from the rule lookups stays true and stays in the javadoc. I rewrite the part about 3.0/1.0 and 13 so that it points at the table and `totalWeight` instead.

For an id that is not in the table, and for null, `weightOf` returns 0.0. `LinkedHashMap.get(null)` simply yields null, which becomes 0.0. I chose that over throwing because an attribute that is not scored contributes nothing to a weighted sum, and a caller iterating over every `FaceAttributeId` should not need a try block. The file header also gains a sentence saying the weights come from one table that callers can read per attribute and as a sum. The new imports are `Collections`, `LinkedHashMap` and `Map`.

Concretely, `weightOf(FaceAttributeId.FACE_CONFIDENCE)` gives 3.0 and `weightOf(FaceAttributeId.BRIGHTNESS)` gives 1.0. `totalWeight` is 1.0 × 7 + 3.0 × 2 = 13.0. Today none of these can be asked of the class at all. The brightness spec is still built from the brightness rule, `FaceDefaults.moduleDefaults` and 1.0. The sharpness spec is still built from the sharpness rule, `FaceDefaults.qualityDefaults` and 3.0. So the set the scorer receives holds the same nine specs in the same order and remains a Kotlin `setOf` result.

A test should check that `weightOf` returns 3.0 for face confidence and sharpness and 1.0 for the other seven scored ids. It should check that `totalWeight` equals 13.0, that `weightOf(null)` is 0.0, and that `attributeWeights` still has nine elements. If the enum has an id outside the table, the test should also check that its weight is 0.0.

@@ -2,60 +2,104 @@
  * Builds a fixed set of nine weighted attribute specifications. Each one combines a range entry
  * looked up in FaceAttributeRules, a defaults object from FaceDefaults and a weight. Brightness,
  * pitch and yaw take the module defaults. The two eye entries, face confidence, mouth, shadow and
- * sharpness take the quality defaults.
+ * sharpness take the quality defaults. The weights come from a single table that callers can also
+ * read per attribute and as a sum.
  */
 package com.bribetra.dot.capture;
 
 import com.bribetra.iface.enums.FaceAttributeId;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
 
 public abstract class FaceAttributeWeights {
     /**
-     * Face confidence and sharpness have weight 3.0 and the rest have 1.0, so the nine weights add
-     * up to 13. Each lookup throws NoSuchElementException if its id is missing from
+     * Weight of each scored attribute, in the same order as attributeWeights. Face confidence and
+     * sharpness have weight 3.0 and the rest have 1.0.
+     */
+    private static final Map<FaceAttributeId, Double> WEIGHTS;
+
+    /**
+     * Sum of every weight in attributeWeights, 13.0 with the current table. Dividing a weighted
+     * sum of attribute scores by it gives a weighted average.
+     */
+    public static final double totalWeight;
+
+    static {
+        Map<FaceAttributeId, Double> weights = new LinkedHashMap<>();
+        weights.put(FaceAttributeId.BRIGHTNESS, 1.0);
+        weights.put(FaceAttributeId.EYE_STATUS_L, 1.0);
+        weights.put(FaceAttributeId.EYE_STATUS_R, 1.0);
+        weights.put(FaceAttributeId.FACE_CONFIDENCE, 3.0);
+        weights.put(FaceAttributeId.MOUTH_STATUS, 1.0);
+        weights.put(FaceAttributeId.PITCH_ANGLE, 1.0);
+        weights.put(FaceAttributeId.SHADOW, 1.0);
+        weights.put(FaceAttributeId.SHARPNESS, 3.0);
+        weights.put(FaceAttributeId.YAW_ANGLE, 1.0);
+        double total = 0.0;
+        for (double weight : weights.values()) {
+            total += weight;
+        }
+        WEIGHTS = Collections.unmodifiableMap(weights);
+        totalWeight = total;
+    }
+
+    /**
+     * Each spec takes its weight from the table above, so the nine weights add up to totalWeight.
+     * Each lookup throws NoSuchElementException if its id is missing from
      * FaceAttributeRules, and that would make this class's static initialization fail.
      */
     public static final Set<FaceAttributeSpec> attributeWeights = SetsKt.setOf(
             new FaceAttributeSpec(
                     FaceAttributeRules.findByAttributeId(FaceAttributeId.BRIGHTNESS),
                     FaceDefaults.moduleDefaults,
-                    1.0),
+                    weightOf(FaceAttributeId.BRIGHTNESS)),
             new FaceAttributeSpec(
                     FaceAttributeRules.findByAttributeId(FaceAttributeId.EYE_STATUS_L),
                     FaceDefaults.qualityDefaults,
-                    1.0),
+                    weightOf(FaceAttributeId.EYE_STATUS_L)),
             new FaceAttributeSpec(
                     FaceAttributeRules.findByAttributeId(FaceAttributeId.EYE_STATUS_R),
                     FaceDefaults.qualityDefaults,
-                    1.0),
+                    weightOf(FaceAttributeId.EYE_STATUS_R)),
             new FaceAttributeSpec(
                     FaceAttributeRules.findByAttributeId(FaceAttributeId.FACE_CONFIDENCE),
                     FaceDefaults.qualityDefaults,
-                    3.0),
+                    weightOf(FaceAttributeId.FACE_CONFIDENCE)),
             new FaceAttributeSpec(
                     FaceAttributeRules.findByAttributeId(FaceAttributeId.MOUTH_STATUS),
                     FaceDefaults.qualityDefaults,
-                    1.0),
+                    weightOf(FaceAttributeId.MOUTH_STATUS)),
             new FaceAttributeSpec(
                     FaceAttributeRules.findByAttributeId(FaceAttributeId.PITCH_ANGLE),
                     FaceDefaults.moduleDefaults,
-                    1.0),
+                    weightOf(FaceAttributeId.PITCH_ANGLE)),
             new FaceAttributeSpec(
                     FaceAttributeRules.findByAttributeId(FaceAttributeId.SHADOW),
                     FaceDefaults.qualityDefaults,
-                    1.0),
+                    weightOf(FaceAttributeId.SHADOW)),
             new FaceAttributeSpec(
                     FaceAttributeRules.findByAttributeId(FaceAttributeId.SHARPNESS),
                     FaceDefaults.qualityDefaults,
-                    3.0),
+                    weightOf(FaceAttributeId.SHARPNESS)),
             new FaceAttributeSpec(
                     FaceAttributeRules.findByAttributeId(FaceAttributeId.YAW_ANGLE),
                     FaceDefaults.moduleDefaults,
-                    1.0)
+                    weightOf(FaceAttributeId.YAW_ANGLE))
     );
+
+    /**
+     * Returns the weight the attribute has in attributeWeights, or 0.0 if the attribute is not
+     * scored (including a null id).
+     */
+    public static double weightOf(FaceAttributeId id) {
+        Double weight = WEIGHTS.get(id);
+        return weight != null ? weight : 0.0;
+    }
 
 
 }
